Expressions can add and subtract HH:MM:SS durations, but they cannot scale one. A form that needs "time per item × quantity" or "total time ÷ number of visits" gets no usable answer. An expression like 01:30:00 * 3 skips the duration handling, which only accepts + and -. It then falls to plain number arithmetic, where the duration text is almost certainly not a number. Multiplying a duration by an integer (on either side, with * or x) and dividing it by an integer should give an HH:MM:SS result. It should use the same signed format the other duration results use.

Today `calculate` reaches the duration branch only when `isOperationBetweenOneOrTwoDurationField` holds and the operator passes `canResolveOperationBetweenTwoDatesOrTwoTimes`, which accepts only + and -. A duration paired with a plain integer fails the first test anyway, because that predicate returns false unless the other side is also a duration or a time. So 01:30:00 * 3 drops through to the numeric path. There `value1.toDecimal()` is probably null for colon-separated text, and the user gets the `expressions.messages.invalidMathOperation` message with "(01:30:00 * 3)" appended. Nothing in the class can scale a duration.

The pieces already exist. `getSecondsResult` turns HH:MM:SS into a second count, and `buildResultToOperationWithDurationField` turns a signed second count back into [-]HH:MM:SS. Scaling is therefore a seconds computation sandwiched between those two. I add a resolver that takes a duration operand, an operator and an integer operand. It computes the scaled seconds and formats them. I also add a pair of public predicates, duration-then-integer and integer-then-duration, written like the existing `isOperationBetweenTimeAndNumeric` family. A private operator check accepts *, x and /, mirroring how the other branches gate their operators.

I do not widen `isOperationBetweenOneOrTwoDurationField` or its operator check. That would mix two meanings under one predicate and let + and - reach duration-plus-integer. What duration + 5 should mean is not obvious: seconds, minutes like the time branch, or hours. Keeping + and - out means those pairs behave exactly as now. The new branches sit after the existing duration branch and before the numeric fallback, so every earlier branch keeps priority. None of the earlier branches accepts *, x or / anyway, so there is no overlap.

For the integer-on-the-left case I only allow * and x, swapping the operands as the date and time branches already do. Multiplication commutes, so 3 * 01:30:00 equals 01:30:00 * 3. An integer divided by a duration has no sensible duration result, so 5 / 01:00:00 still goes to the numeric path and reports what it reports today.

The arithmetic is done in BigInteger, which is already imported. `value2.toInteger()` returns one, and `getSecondsResult` can reach about 3.6 million seconds for a three-digit hour. Multiplying that by an arbitrary integer can overflow an int, and `buildResultToOperationWithDurationField` takes an int. It also strips the sign by textual replacement, so Integer.MIN_VALUE would break it. I therefore reject any result whose absolute value exceeds Integer.MAX_VALUE and return a valid blank result. That matches how the numeric division treats divide-by-zero. A zero divisor also gives a valid blank result, which can happen when a blank becomes "0" under `treatBlankAsValidAndZero`. Division uses `BigInteger.divide`, which truncates toward zero like the integer divisions elsewhere in the class.

Examples. Today 01:30:00 * 3 probably produces the invalid-math-operation message. With the new lines it becomes 5400 × 3 = 16200 seconds, printed 04:30:00. 01:00:00 / 7 becomes 3600 / 7 = 514 seconds, printed 00:08:34. 00:30:00 * -2 gives -3600, printed -01:00:00, through the existing sign handling. 01:00:00 / 0 gives a valid blank result.

Edge cases. `isDurationField` insists on two or three hour digits, so 1:30:00 is not treated as a duration and keeps its present behaviour. A blank integer operand without the zero flag is probably not an integer value, so it falls through to the existing blank handling unchanged. `isIntegerValue` presumably guarantees that `toInteger` is non-null, but that is worth checking when testing.

Comments that become false must change. The class header says each special pairing applies only for + or - before the BigDecimal fallback. The comment in `calculate` says a pair whose operator is not + or - goes to the numeric path. Both now need to mention duration scaling. Tests should pin down both operand orders with * and x, division with truncation, a negative factor, zero divisor and overflow both giving blank, and that duration + integer and integer / duration are unchanged.

@@ -2,8 +2,9 @@
  * Evaluates one binary operator over two operand values and wraps the outcome in an
  * ArithmeticalResult. calculate drives everything: it can turn valid blanks into zero, sends '..'
  * to concatenation, then tries date with integer, time with integer, two dates, two times and
- * HH:MM:SS durations in that order, each only for + or -, before falling back to BigDecimal
- * arithmetic. Invalid operands produce an invalid result built from the base class's error text,
+ * HH:MM:SS durations in that order, each only for + or -, then an HH:MM:SS duration scaled by an
+ * integer with *, x or /, before falling back to BigDecimal arithmetic. Invalid operands produce
+ * an invalid result built from the base class's error text,
  * blank operands a valid blank result, and unknown operators a localized message from getMessage.
  */
 package com.cyvavik.umovandroid.lib.expressions;
@@ -111,6 +112,14 @@
     }
 
     /**
+     * Only scaling makes sense between a duration and an integer: * or x multiplies it and /
+     * divides it; + and - keep their existing meaning.
+     */
+    private boolean canResolveOperationBetweenDurationFieldAndIntegerWithOperator(String operator) {
+        return operator.equals("*") || operator.equals("x") || operator.equals("/");
+    }
+
+    /**
      * Creates the language retriever on every call and substitutes
      * EmptyLanguageExpressionsRetriever when the service returns none; a null params array selects
      * the one-argument getValue.
@@ -293,7 +302,8 @@
 
         // The first matching branch wins: integer-with-date and integer-with-time pairs are tried
         // before two dates, two times and durations, and a pair whose operator is not + or - skips
-        // them all for the numeric path.
+        // them all; a duration with an integer under *, x or / is then scaled, and anything else
+        // goes to the numeric path.
         if (isOperationBetweenDateAndNumeric(value1, value2) && canResolveOperationBetweenDateAndIntegerOrTimeAndIntegerWithOperator(operator)) {
             return resolveOperationWithDateAndNumericValues(value1, operator, value2);
         }
@@ -315,6 +325,14 @@
             return resolveOperationWithTwoTimes(value1, operator, value2);
         }
         else if (isOperationBetweenOneOrTwoDurationField(value1, value2) && canResolveOperationBetweenTwoDatesOrTwoTimes(operator)) return resolveOperationWithDurationField(value1, operator, value2);
+        else if (isOperationBetweenDurationFieldAndNumeric(value1, value2) && canResolveOperationBetweenDurationFieldAndIntegerWithOperator(operator)) {
+            return resolveOperationWithDurationFieldAndNumericValues(value1, operator, value2);
+        }
+        else if (isOperationBetweenNumericAndDurationField(value1, value2) && (operator.equals("*") || operator.equals("x"))) {
+            // Multiplication commutes, so 3 * 01:30:00 is scaled like 01:30:00 * 3; an integer
+            // divided by a duration has no meaning and is left to the numeric path.
+            return resolveOperationWithDurationFieldAndNumericValues(value2, operator, value1);
+        }
 
         // tentamos resolver considerando os valores como numericos
         BigDecimal bi1 = value1.toDecimal();
@@ -471,6 +489,38 @@
         else return ArithmeticalResult.createValidAndBlankResult();
 
         return ArithmeticalResult.createValidResult(buildResultToOperationWithDurationField(sec));
+    }
+
+    public boolean isOperationBetweenDurationFieldAndNumeric(ExpressionValue value1, ExpressionValue value2) {
+        return isDurationField(value1.toString()) && value2.isIntegerValue();
+    }
+
+    public boolean isOperationBetweenNumericAndDurationField(ExpressionValue value1, ExpressionValue value2) {
+        return value1.isIntegerValue() && isDurationField(value2.toString());
+    }
+
+    /**
+     * Scales an HH:MM:SS value by an integer: 01:30:00 * 3 gives 04:30:00 and 01:00:00 / 7 gives
+     * 514 seconds, printed as 00:08:34, since the division truncates toward zero. A zero divisor,
+     * or a result too large for an int second count, yields a valid blank result, as division by
+     * zero does for numbers.
+     */
+    public ArithmeticalResult resolveOperationWithDurationFieldAndNumericValues(ExpressionValue value1, String operator, ExpressionValue value2){
+        BigInteger seconds = BigInteger.valueOf(getSecondsResult(value1.toString()));
+        BigInteger factor = value2.toInteger();
+        BigInteger result;
+
+        if(operator.equals("*") || operator.equals("x")) result = seconds.multiply(factor);
+        else if(operator.equals("/")) {
+            if (factor.signum() == 0) return ArithmeticalResult.createValidAndBlankResult();
+            result = seconds.divide(factor);
+        }
+        else return ArithmeticalResult.createValidAndBlankResult();
+
+        if (result.abs().compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0)
+            return ArithmeticalResult.createValidAndBlankResult();
+
+        return ArithmeticalResult.createValidResult(buildResultToOperationWithDurationField(result.intValue()));
     }
 
     /**
